The three service requests (login, the profile request and the upload) each repeat the same reply handling. Each one checks for an OK response code, reads the body only in that case, and otherwise builds the same "code message" text from the connection for its error. The three copies have already drifted apart in shape: one tests for equality and the others for inequality, and the status text is split across lines differently. The reply handling should live in one place, so that a later change to how replies are judged or described cannot reach one request and miss another. Every message, exception and status must stay exactly as it is today.

Today `login` tests `conn.getResponseCode() != HttpURLConnection.HTTP_OK` and throws a `FailedLoginException` whose text ends in the response code, a space and the response message. Otherwise it reads the input stream and trims it into the session. `getProfile` does the same test, throws an `IOException` prefixed "profile: " with the same code-and-message text, and otherwise passes the body to `JSONObject`. `upload` inverts the test to `== HTTP_OK`, passes the body to `setStatus` as COMPLETE, and otherwise sets FAILED with "upload refused: " and, once more, code, space and message. So there are three copies of the OK test, three reads of the body and three spellings of the status text.

I want two small private helpers next to `read`. The first, `readReply`, returns the body of an HTTP_OK reply and null for any other code. The second, `statusLine`, returns the code and message joined by a space, exactly as the three expressions build them now. Each caller then reads its reply once, branches on null, and uses `statusLine` in its own error text. The prefixes ("login refused for <user>: ", "profile: ", "upload refused: ") stay with the callers, because they differ and carry context that only the caller has.

I considered one helper that throws on a non-OK reply, since two of the three callers throw. It does not fit. `login` must throw `FailedLoginException`, which is not an `IOException`, and `upload` must not throw at all but report FAILED through the listener. A thrown exception would have to be caught and rewrapped in two places, which is more code than the duplication it removes. Returning null is safe because `read` always builds a new String, possibly empty, and never returns null. So null can only mean "the code was not OK".

Behaviour has to stay the same in every case. The response code is cached by `HttpURLConnection` once the response has been read, so calling `getResponseCode` a second time inside `statusLine` gives the same value the check saw. Any `IOException` thrown by either helper reaches the same handler as before. In `login` that is the catch that wraps it as "login failed: ". In `upload` it is the catch that chooses between ABORTED and FAILED by the `aborted` flag, and the `checkAborted` call just above the reply still runs first. A response message of null still prints as "null" in the joined text, as it does now. A 2xx code other than 200 still counts as a refusal in all three places, because `readReply` compares with HTTP_OK exactly as the old conditions did.

The comments near these lines stay true. The one in `login` about trimming still describes `session = reply.trim()`. The catch comment, which says the refusal passes through as a `FailedLoginException`, still holds because that throw is unchanged. In `upload` the local `reply` does not clash with anything: the method's other locals are `conn`, `upload`, `boundary`, the loop counters `i`, the caught `e` and the stream `out`, which is scoped to its try.

For a worked example, take a login refused with code 401 and message "Unauthorized" for user alice. Before the change, the condition is true and the exception reads "login refused for alice: 401 Unauthorized". After it, `readReply` returns null and the exception is built with `statusLine`, which gives "401 Unauthorized", so the text is identical. Now take an upload answered with 200 and body "ok\n". Before, COMPLETE carries `read(conn.getInputStream())`, which is "ok\n". After, `readReply` returns that same "ok\n" and COMPLETE carries it unchanged; only `login` trims.

The profile path behaves the same way. With a 500 reply and message "Internal Server Error", both versions throw "profile: 500 Internal Server Error". With a 200 reply, both hand the untouched body to the `JSONObject` constructor, so key sorting and the "name=value" output do not move.

A test should pin down the three refusal texts for a mocked non-OK connection, and check that an OK reply reaches the session trimmed, reaches the profile parsed, and reaches the COMPLETE event verbatim. It should also check that an upload whose reply comes back non-OK ends with FAILED and the "upload refused: " text rather than ABORTED. No caller outside the class sees a change: the constructor and public methods keep their signatures, and the helpers are private.

@@ -59,13 +59,13 @@
 				out.write(("username=" + URLEncoder.encode(username, UTF_8) + "&password="
 						+ URLEncoder.encode(password, UTF_8)).getBytes(UTF_8));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new FailedLoginException("login refused for " + username + ": "
-						+ conn.getResponseCode() + " " + conn.getResponseMessage());
+			String reply = readReply(conn);
+			if (reply == null) {
+				throw new FailedLoginException("login refused for " + username + ": " + statusLine(conn));
 			}
 			// Trimmed because the whole body is later sent back as a header value, where a
 			// trailing newline would break it.
-			session = read(conn.getInputStream()).trim();
+			session = reply.trim();
 		} catch (IOException e) {
 			// The refusal thrown above is a FailedLoginException, not an IOException, so it passes
 			// this catch unchanged; only connection and I/O errors are wrapped here.
@@ -78,10 +78,11 @@
 	 */
 	public String[] getProfile() throws AuthenticationException, IOException {
 		HttpURLConnection conn = connect("profile");
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("profile: " + conn.getResponseCode() + " " + conn.getResponseMessage());
-		}
-		JSONObject profile = new JSONObject(read(conn.getInputStream()));
+		String reply = readReply(conn);
+		if (reply == null) {
+			throw new IOException("profile: " + statusLine(conn));
+		}
+		JSONObject profile = new JSONObject(reply);
 		// The keys are sorted so the result order does not depend on JSONObject's internal
 		// ordering; keys {quota, email} give "email=..." and then "quota=...".
 		String[] names = profile.keySet().toArray(new String[0]);
@@ -174,11 +175,11 @@
 			// Checked once after sending, so an abort during the last chunk does not wait for a
 			// reply.
 			checkAborted(upload);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				upload.setStatus(HttpTransferEvent.COMPLETE, read(conn.getInputStream()));
+			String reply = readReply(conn);
+			if (reply != null) {
+				upload.setStatus(HttpTransferEvent.COMPLETE, reply);
 			} else {
-				upload.setStatus(HttpTransferEvent.FAILED, "upload refused: "
-						+ conn.getResponseCode() + " " + conn.getResponseMessage());
+				upload.setStatus(HttpTransferEvent.FAILED, "upload refused: " + statusLine(conn));
 			}
 		} catch (IOException e) {
 			// A disconnect by abort surfaces as an ordinary IOException, so only the flag tells
@@ -241,6 +242,24 @@
 		return conn;
 	}
 
+	/**
+	 * @return the body of an HTTP_OK reply, or null for any other response code; read never
+	 *         returns null, so null always means the request was refused
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return read(conn.getInputStream());
+	}
+
+	/**
+	 * @return the response code and message, such as "401 Unauthorized", for an error text
+	 */
+	private static String statusLine(HttpURLConnection conn) throws IOException {
+		return conn.getResponseCode() + " " + conn.getResponseMessage();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try (InputStream is = in) {
 			return new String(is.readAllBytes(), UTF_8);
